The title detail screen tests check ratings with a single case: one earlier 5-star vote plus the viewer's 4-star vote. Several things go unchecked. Nobody checks that a title's first rating alone makes the score, or that votes for other titles stay out of it. Nobody checks a larger mix of votes, or what the viewer's vote actually stores. On the cast and episode side, nothing covers a title with no cast or one with several members, or switching back to an earlier season. Both areas are easy to get subtly wrong, so these cases need tests.

The test class checks the detail screen against Firestore documents that each test writes itself. `setUp` stores a premium `m2` with one cast member and a free `m1` with none. Most tests open one of these, or a title they add, through `open`, wait with `waitUntil`, and read the views. Ratings get one test, `ratingIsSubmittedAndCounted`. It writes a 5-star rating for `m2` from "someone-else" and waits for `rating_over` to read "5.0". It then clicks `star_4` and `submit_review` and expects "4.5", with "50%" in both `percent_1` and `percent_2`, and two rating documents in total.

That one case cannot tell apart several wrong ways of scoring. An average over the two votes and, say, a score that just takes the latest pair both give 4.5. Two votes split evenly give 50% for any split of shares. Nothing shows that the rating query is limited to the title on screen, because every stored rating is for `m2`. And the test only counts the documents after submitting. It never checks that the viewer's document carries the viewer's uid, the title id and the right star flag. That document is the stored format other readers of the rating collection probably depend on.

The cast and season side has similar gaps. `count` is documented to return -1 until an adapter is attached, so that `waitUntil(count(...) >= 0)` can wait for a list that turns out empty. No test uses that for the cast list of a title without cast, yet `m1` is exactly such a title and is already in the store. The only cast count is 1, so a loader that stopped after the first member would pass. The season test picks season 2 and checks its two episodes, but it never goes back to season 1. A screen that appends instead of replacing, or that keeps a stale listener, would only show up on the second switch.

I start by writing rating documents in one place. The inline map in the current test spells out the five flags `isOne` to `isFive` plus `mid` and `uid`. I move it into a small helper, `rate(mid, rater, stars)`, that sets exactly one flag from the star count and writes the same fields. The existing test then seeds its 5-star vote through the helper, with the same document content, so its checks stay as they are. The helper is what makes the mixed-vote and cross-title cases short enough to read. I mention it next to `count` and `episodes` in the class comment, which describes the helpers.

For the stored format, the existing test gets extra assertions after the size check. It goes through the rating documents, picks the one whose `uid` equals the signed-in `uid` from `setUp`, and checks three things: it exists, its `mid` is "m2", and its `isFour` is true while `isFive` is false. That needs `DocumentSnapshot` from the Firestore library the file already uses, so I add the import. Reading the collection with `get().getResult()` right after a wait is already done in that test, so I use the same call.

A new test, `firstRatingOfATitleIsTheWholeScore`, opens `m2` with no ratings at all. Since there is no score to wait on, it waits for the also-like list to be set up as the sign that loading has run. The viewer then rates 4 and submits. The score should become "4.0", `percent_2` should read "100%", and there should be one rating document. I leave out the score shown before any vote and the zero shares of the other stars. Whether those show "0.0", "0%" or something else is not pinned by anything in the current tests, and I do not want to guess.

The title scoping case, `ratingsOfOtherTitlesAreNotCounted`, stores one 5-star vote for `m2` and two 4-star votes for `m1` from different raters. With the query correctly limited to `m2`, the screen shows "5.0" with "100%" in `percent_1`. If the `m1` votes leaked in, the average would be 13/3, about 4.33, which no formatting turns into "5.0", so the wait would never succeed. The same test then opens `m1`. Its expected result is "4.0" with "100%" in `percent_2`. That shows the limit works in both directions rather than the query happening to pick the first title.

For a mix of votes, I pick numbers that give shares distinct from 50/50 and an average with one clean decimal. Four other raters give 5, 5, 4 and 4, so the screen first shows "4.5". The viewer adds a 4. Under correct averaging the five votes sum to 22, so the score becomes "4.4", `percent_1` "40%" and `percent_2` "60%", with five documents stored. A scorer that only looked at the viewer's vote would show "4.0". One that ignored the viewer would stay at "4.5". Percentages taken over the wrong total would not give 40/60. I stick to `percent_1`, `percent_2`, `star_4` and `submit_review`, the rating views the file already uses. Judging from the existing expectation, `percent_1` probably holds the 5-star share and `percent_2` the 4-star share.

On cast, `freeTitleWithoutCastShowsItsOwnDetails` opens `m1` and waits until both the also-like and cast lists have adapters. It then expects the name "River Song", one genre, an empty cast list and two also-like entries. Two is the same count the `m2` test sees, since both stored titles share the genre "Drama". This depends on the screen attaching a cast adapter even when the subcollection is empty, which is how the `count` comment describes lists that turn out empty. `everyCastMemberIsListed` adds a second member, `c2`, to `m2` and expects the cast list to reach 2.

For seasons, the existing test continues after its season 2 check. It selects position 0 again and waits until "S1 Episode 1" is listed. It then idles the main looper for a second, as the test already does after the first load, so that any late duplicate delivery has time to land. Finally it expects exactly `List.of("S1 Episode 1")`. Waiting on `contains` rather than on the whole list matches the pattern used for season 2. The final equality is what catches leftover season 2 rows or a doubled episode.

I keep every existing assertion. Apart from the class comment, the only change to an existing line is seeding the first rating through the helper, which writes the same map. The subscription, rental and guard tests are left alone. The new tests rely only on `setUp`, the helpers and the view ids already in use. The cast member name I add is made up, in the same style as the existing one.

Two things still need checking when the tests run. One is that the screen's rating write really uses `mid`, `uid` and the `isFour`-style flags; the seeded documents are modelled on them, and the existing count test expects the screen to score them. The other is that `rating_over` formats a whole average as "4.0", as the existing "5.0" suggests.

@@ -4,8 +4,8 @@
  * dialog. `setUp` signs in a phone account and stores two titles, a premium `m2` with one cast
  * member and a free `m1`. It also grants the phone-state permission, so most tests open the screen
  * without hitting the permission request. Tests add any further documents and then open the screen
- * through `open`. `count` and `episodes` read the recycler views, and `waitUntil` waits for the
- * asynchronous loads.
+ * through `open`. `rate` stores a rating from another account, `count` and `episodes` read the
+ * recycler views, and `waitUntil` waits for the asynchronous loads.
  */
 package com.mineto.studio.pvt.ltd.zostream;
 
@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.mineto.studio.pvt.ltd.zostream.model.PPVDataModel;
 import com.scottyab.aescrypt.AESCrypt;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Stores a rating of `stars` (1 to 5) for the title `mid` as the account `rater` would submit
+     * it: exactly one of the five flags is true.
+     */
+    private void rate(String mid, String rater, int stars) {
+        db.collection("rating").document().set(map("isFive", stars == 5, "isOne", stars == 1, "isTwo", stars == 2, "isThree", stars == 3,
+                "isFour", stars == 4, "mid", mid, "uid", rater));
+    }
+
+    /**
      * Only the id selects the title; the other extras are fixed, and the title extra is left empty
      * so the displayed name has to come from Firestore.
      */
@@ -111,6 +121,24 @@
         assertEquals(1, count(view, R.id.view_data_genre));
         assertEquals(1, count(view, R.id.cast_recycler));
         assertEquals(2, count(view, R.id.also_like_recycler));
+    }
+
+    @Test
+    public void freeTitleWithoutCastShowsItsOwnDetails() {
+        ViewDataActivity view = open("m1");
+        waitUntil(() -> count(view, R.id.also_like_recycler) >= 0 && count(view, R.id.cast_recycler) >= 0);
+        assertEquals("River Song", text(view, R.id.textView));
+        assertEquals(1, count(view, R.id.view_data_genre));
+        assertEquals(0, count(view, R.id.cast_recycler));
+        assertEquals(2, count(view, R.id.also_like_recycler));
+    }
+
+    @Test
+    public void everyCastMemberIsListed() {
+        db.collection("movie").document("m2").collection("cast").document("c2").set(map("hming", "Zela", "img", ""));
+        ViewDataActivity view = open("m2");
+        waitUntil(() -> count(view, R.id.cast_recycler) == 2);
+        assertEquals(2, count(view, R.id.cast_recycler));
     }
 
     /** The episode names the list shows, in order. */
@@ -148,6 +176,10 @@
         seasons.setSelection(1);
         waitUntil(() -> episodes(view).contains("S2 Episode 1"));
         assertEquals(List.of("S2 Episode 1", "S2 Episode 2"), episodes(view));
+        seasons.setSelection(0);
+        waitUntil(() -> episodes(view).contains("S1 Episode 1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("S1 Episode 1"), episodes(view));
     }
 
     @Test
@@ -207,8 +239,7 @@
 
     @Test
     public void ratingIsSubmittedAndCounted() {
-        db.collection("rating").document().set(map("isFive", true, "isOne", false, "isTwo", false, "isThree", false, "isFour", false,
-                "mid", "m2", "uid", "someone-else"));
+        rate("m2", "someone-else", 5);
         ViewDataActivity view = open("m2");
         waitUntil(() -> text(view, R.id.rating_over).equals("5.0"));
         view.findViewById(R.id.star_4).performClick();
@@ -217,6 +248,56 @@
         assertEquals("50%", text(view, R.id.percent_1));
         assertEquals("50%", text(view, R.id.percent_2));
         assertEquals(2, db.collection("rating").get().getResult().size());
+        DocumentSnapshot mine = null;
+        for (DocumentSnapshot doc : db.collection("rating").get().getResult().getDocuments()) {
+            if (uid.equals(doc.getString("uid"))) {
+                mine = doc;
+            }
+        }
+        assertTrue(mine != null);
+        assertEquals("m2", mine.getString("mid"));
+        assertEquals(Boolean.TRUE, mine.getBoolean("isFour"));
+        assertEquals(Boolean.FALSE, mine.getBoolean("isFive"));
+    }
+
+    @Test
+    public void firstRatingOfATitleIsTheWholeScore() {
+        ViewDataActivity view = open("m2");
+        waitUntil(() -> count(view, R.id.also_like_recycler) >= 0);
+        view.findViewById(R.id.star_4).performClick();
+        view.findViewById(R.id.submit_review).performClick();
+        waitUntil(() -> text(view, R.id.rating_over).equals("4.0"));
+        assertEquals("100%", text(view, R.id.percent_2));
+        assertEquals(1, db.collection("rating").get().getResult().size());
+    }
+
+    @Test
+    public void ratingsOfOtherTitlesAreNotCounted() {
+        rate("m2", "someone-else", 5);
+        rate("m1", "someone-else", 4);
+        rate("m1", "another-one", 4);
+        ViewDataActivity view = open("m2");
+        waitUntil(() -> text(view, R.id.rating_over).equals("5.0"));
+        assertEquals("100%", text(view, R.id.percent_1));
+        ViewDataActivity other = open("m1");
+        waitUntil(() -> text(other, R.id.rating_over).equals("4.0"));
+        assertEquals("100%", text(other, R.id.percent_2));
+    }
+
+    @Test
+    public void severalRatingsAreAveragedAndSplitByStars() {
+        rate("m2", "rater-1", 5);
+        rate("m2", "rater-2", 5);
+        rate("m2", "rater-3", 4);
+        rate("m2", "rater-4", 4);
+        ViewDataActivity view = open("m2");
+        waitUntil(() -> text(view, R.id.rating_over).equals("4.5"));
+        view.findViewById(R.id.star_4).performClick();
+        view.findViewById(R.id.submit_review).performClick();
+        waitUntil(() -> text(view, R.id.rating_over).equals("4.4"));
+        assertEquals("40%", text(view, R.id.percent_1));
+        assertEquals("60%", text(view, R.id.percent_2));
+        assertEquals(5, db.collection("rating").get().getResult().size());
     }
 
     @Test
